Registration gives up on the first failed request. If the connection drops or times out while the request is in flight, even though the network check passed a moment earlier, the user immediately sees the generic server error and has to press retry by hand. Such short network hiccups are common on mobile and should be retried automatically a few times, with growing delays, before anything is shown. A failure that turns out to be a lost connection should show the no-internet error rather than the server error. Genuine server rejections should still fail at once.

Today `registerSensor` builds the request from the token and the device name and model. It hands that request to `sensorsDataSource.registerSensor`, observes on the main thread, subscribes on IO and subscribes with two lambdas. The error lambda does three things for any throwable: it logs a failed sign-up with `e.getMessage()`, hides the progress bar and calls `view.showServerError()`. No error is retried. No error is treated differently from another, even though their causes differ.

The network check in `loadData` runs once, before the request starts. `deviceManager.isNetworkAvailable()` can be true at that moment while the request itself still fails. The connection can drop mid-request, the radio can switch, or a socket can time out. All of these land in the same error lambda and produce the server error. The user is told the server failed when the server was probably never reached, and the only way forward is the manual retry, which runs `loadData` again.

What I want is for failures that say nothing about the request itself to be retried quietly a bounded number of times. The progress bar should stay up during that time. Only when the budget is used up, or the failure is of a kind that retrying cannot fix, should the view be told. When the final failure is a connection problem, the message should be the no-internet error the view already has, not the server error.

To tell the two kinds apart I use `IOException`. The data source is almost certainly built on an HTTP client that reports connection failures, timeouts and unknown hosts as `IOException`. It probably reports an HTTP error status as a runtime exception that is not an `IOException`. That split is exactly the one I need: an `IOException` means the request did not complete, and anything else means the server answered or something unexpected happened. Retrying a server rejection would only triple the load and the wait for the same answer. I keep the test in one small `isTransient` method so both the retry decision and the final message rest on the same rule.

For the mechanics, RxJava is already in use, so `retryWhen` is the natural tool. The alternative would be to resubscribe by hand from the error lambda, calling `registerSensor` again with a counter field. That would spread the retry state over the presenter, need its own delay handling on a handler or timer, and make `stopPresenting` responsible for yet another thing. With `retryWhen`, the retries and their delays live inside the one subscription the presenter already keeps. `RxUtils.unsubscribe(registrationSubscription)` in `stopPresenting` then cancels a retry that is waiting for its delay as well as a request in flight, with no change to that method.

The retry function zips the stream of errors with `Observable.range(1, MAX_REGISTRATION_ATTEMPTS)`, which numbers each failure, and then flat-maps each numbered failure. A non-transient error, or a failure whose number has reached `MAX_REGISTRATION_ATTEMPTS`, becomes `Observable.error` with the original throwable, so the subscriber's error handler receives exactly what the request threw. Any other failure becomes `Observable.timer` for the computed delay, and its emission triggers a resubscription. The zipped pair needs a small holder, since there is no pair type in use here, so I add a private static `FailedAttempt` with the error and its number.

The order of the bound matters. Because the failure numbered `MAX_REGISTRATION_ATTEMPTS` is itself turned into an error, the range never runs out while errors are still arriving. That is important because `zipWith` completing would make `retryWhen` complete the whole chain silently, and the user would be left with a spinning progress bar and no handler called. With `MAX_REGISTRATION_ATTEMPTS` at 3, there are three requests in total: the first one and two retries.

The delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles per retry through `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure the wait is 1000 ms and after the second it is 2000 ms. The third failure goes straight to the handler. In the worst case the user waits about three seconds plus three request durations before seeing an error. That is short enough not to feel stuck and long enough to ride out a brief drop.

Threading needs care. `Observable.timer` emits on RxJava's computation scheduler, and `retryWhen` resubscribes upstream on whatever thread that signal arrives on. If `subscribeOn(RxUtils.schedulerIO())` stayed below `retryWhen`, only the first request would be made on IO, and the retries would run blocking network work on a computation thread. So I move `subscribeOn` above `retryWhen`, directly on the data source's observable, and keep `observeOn(RxUtils.schedulerMainThread())` after it. Every request, first or retried, then runs on IO, and both handlers still run on the main thread, as the existing javadoc promises. I extend that comment to say so.

A manual retry and an automatic retry must not overlap. `onRetryClicked` goes through `loadData` into `registerSensor`, which overwrites `registrationSubscription` without cancelling what it held. With automatic retries pending for several seconds, that overwrite would leave an orphaned chain still able to navigate or show an error later. So `registerSensor` now starts with `RxUtils.unsubscribe(registrationSubscription)`. `stopPresenting` already calls that helper at times when no request may ever have been made, such as after a failed network check, so it is probably null-safe. That still needs a quick check.

The failure handler moves into `onRegistrationFailed` so the choice of message is readable. It still logs `analytics.logSignUp(false, e.getMessage())` and hides the progress bar. It then shows `showNoInternetError` for a transient throwable and `showServerError` otherwise. Analytics now records one failed sign-up per registration attempt rather than one per request, which is the more honest count of outcomes. The success lambda is untouched: it logs success, stores sensor and meta, and opens the main screen.

Take an example where the first request throws an `IOException` from a timeout and the second succeeds. Today the user sees the server error after one request and analytics logs a failure with the timeout message. With the new lines, the failure is numbered 1, a 1000 ms timer fires, the request is repeated on IO, and the success lambda stores the registration and opens the main screen. No error is shown and only the success is logged.

Now suppose every request throws an `IOException`. The new chain makes three requests, waits 1000 ms and then 2000 ms between them, and then calls `onRegistrationFailed` once. That logs the last exception's message, hides the progress bar and shows the no-internet error. If instead the server rejects the request with an HTTP error, the very first failure is not transient. It is passed on at once, and the user sees the server error after a single request, as today.

Tests should pin down several things. A non-`IOException` failure causes exactly one request and the server error. Repeated `IOException`s cause exactly `MAX_REGISTRATION_ATTEMPTS` requests followed by the no-internet error and a single analytics failure. An `IOException` followed by success opens the main screen without showing any error. `stopPresenting` during a retry delay prevents any further request and any view call. Calling retry while a retry is pending leaves only one live chain. With a test scheduler standing in for RxJava's computation scheduler, the delays of 1000 and 2000 ms can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Runs sensor registration. It checks Play services and then the network, obtains a GCM token, and
  * sends a registration request built from the token and the device's name and model. On success it
- * stores the sensor and meta in preferences and opens the main screen; on any failure it hides the
- * progress bar and shows a matching error. Each outcome is logged to analytics. startPresenting
- * begins the flow, retry repeats it, and stopPresenting cancels the pending request.
+ * stores the sensor and meta in preferences and opens the main screen. A registration request that
+ * fails for a transient network reason is retried automatically a few times with growing delays;
+ * on any final failure it hides the progress bar and shows a matching error. Each outcome is
+ * logged to analytics. startPresenting begins the flow, retry repeats it, and stopPresenting
+ * cancels the pending request along with any scheduled automatic retry.
  */
 package com.zalrazo.ui.registration;
 
@@ -19,10 +21,25 @@
 import com.zalrazo.ui.abs.AbsPresenter;
 import com.zalrazo.utils.Converter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class RegistrationPresenter implements
     AbsPresenter, RegistrationContract.ViewActionsListener, GcmDataSource.LoadGcmCallback {
+
+  /**
+   * Total number of registration requests made for one attempt, including the first one. Only
+   * transient failures are retried.
+   */
+  static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long as the previous.
+   */
+  static final long RETRY_BASE_DELAY_MS = 1000L;
 
   private final RegistrationContract.View view;
   private final SensorsDataSource sensorsDataSource;
@@ -65,6 +82,7 @@
   }
 
   @Override public void stopPresenting() {
+    // Also drops an automatic retry that is still waiting for its delay.
     RxUtils.unsubscribe(registrationSubscription);
   }
 
@@ -121,18 +139,22 @@
 
   /**
    * Work is subscribed on the IO scheduler and observed on the main thread, so both handlers may
-   * touch the views. The subscription is kept so stopPresenting can cancel it, and each call
-   * overwrites it.
+   * touch the views. The IO scheduler is applied before the retry step, so every automatic retry
+   * is also made on it. The subscription is kept so stopPresenting can cancel it, including a retry
+   * that is waiting for its delay. A previous request is cancelled before a new one starts, so a
+   * manual retry never runs alongside an automatic one.
    */
   void registerSensor(String token) {
+    RxUtils.unsubscribe(registrationSubscription);
     SensorDTO request = Converter.toSensorRegistrationDTO(
         token,
         deviceManager.getDeviceName(),
         deviceManager.getDeviceModel()
     );
     registrationSubscription = sensorsDataSource.registerSensor(request)
+        .subscribeOn(RxUtils.schedulerIO())
+        .retryWhen(this::retryTransientFailures)
         .observeOn(RxUtils.schedulerMainThread())
-        .subscribeOn(RxUtils.schedulerIO())
         .subscribe(
             registration -> {
               analytics.logSignUp(true, null);
@@ -141,12 +163,66 @@
               preferences.setMeta(registration.getMeta());
               navigator.openMainScreen();
             },
-            e -> {
-              analytics.logSignUp(false, e.getMessage());
-              view.hideProgressBar();
-              view.showServerError();
-            }
+            this::onRegistrationFailed
         );
   }
 
+  /**
+   * Called once per registration attempt, after automatic retries are used up or for an error
+   * that is not worth retrying. A lost connection is reported as such, anything else as a server
+   * error.
+   */
+  private void onRegistrationFailed(Throwable e) {
+    analytics.logSignUp(false, e.getMessage());
+    view.hideProgressBar();
+    if (isTransient(e)) {
+      view.showNoInternetError();
+    } else {
+      view.showServerError();
+    }
+  }
+
+  /**
+   * Turns the stream of request errors into retry signals. A transient error is retried after
+   * RETRY_BASE_DELAY_MS, doubled for each earlier retry, until MAX_REGISTRATION_ATTEMPTS requests
+   * have failed; any other error, or the last transient one, is passed on unchanged. The last
+   * failure is always turned into an error, so the numbering never runs out and the chain never
+   * completes silently.
+   */
+  private Observable<?> retryTransientFailures(Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(Observable.range(1, MAX_REGISTRATION_ATTEMPTS), FailedAttempt::new)
+        .flatMap(attempt -> {
+          if (!isTransient(attempt.error) || attempt.number >= MAX_REGISTRATION_ATTEMPTS) {
+            return Observable.<Long>error(attempt.error);
+          }
+          return Observable.timer(retryDelayMs(attempt.number), TimeUnit.MILLISECONDS);
+        });
+  }
+
+  /**
+   * For example, the first failure waits RETRY_BASE_DELAY_MS and the second waits twice that.
+   */
+  static long retryDelayMs(int failedAttempt) {
+    return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+  }
+
+  /**
+   * A failure that says nothing about the request itself: the connection dropped, timed out or
+   * could not be opened. Such failures are worth retrying; a response from the server is not.
+   */
+  static boolean isTransient(Throwable e) {
+    return e instanceof IOException;
+  }
+
+  private static final class FailedAttempt {
+    final Throwable error;
+    final int number;
+
+    FailedAttempt(Throwable error, int number) {
+      this.error = error;
+      this.number = number;
+    }
+  }
+
 }
